Every copy of a financial information record into the next process cycle also has its history copied. No deployment can turn this off. Some setups want the new cycle's record to start without the earlier record's history trail, so that the trail begins with the copy itself. Today the only way to get that is to change code.

Please make history copying during make-copy a configurable option of the manager. It should be on by default, so existing wiring behaves exactly as it does now. The duplicate check that blocks a copy must work the same either way.

Today `makeCopyForRecord` calls `super.makeCopyForRecord(originalRecord)` to get the new record id, then always calls `financialInfoDAO.insertMakeCopyHistory(recordId)`. Nothing is conditional. Whenever the base copy succeeds, the history for the new id is written. The method's javadoc says the same: the base copy runs first so the id is known, and if it throws, no history is written.

The gap is that this second step can't be chosen. The manager is already wired through plain setters, `setFinancialInfoDAO` and `setStandardLineManager`, so it is probably configured by a container that injects properties by name. A deployment that wants copies without the history trail has no property to set. It would have to subclass the manager or edit it.

The natural fit is a boolean property on the manager, with a setter in the same style as the existing ones. I'll call it `copyHistoryOnMakeCopy` and default it to `true`. With that default, any existing configuration that never mentions the property gets exactly today's behaviour, and no caller has to change.

I also considered tying this to `isCreateDefaultEntries`, which already returns a hardcoded `true`. I decided against it. That flag governs default entries, a separate concern, and reusing it would quietly couple two behaviours that deployments may want to set independently.

I also considered letting the DAO decide whether to write history. That would push a policy choice into the data layer and change a contract other code may rely on. The manager is where the copy flow is composed, so the switch belongs here.

The change to `makeCopyForRecord` stays small. The super call still runs first and its id is still returned unchanged. Only the `insertMakeCopyHistory` call is wrapped in a check of the flag.

The ordering guarantee still holds. If the base copy throws, the exception propagates before the flag is even looked at, so no history is written in either mode. I'll reword the method's javadoc so it no longer says history is always copied. It should describe the conditional step and keep the sentence about the base copy throwing.

`canMakeCopy` is deliberately untouched. The duplicate check against the next cycle, CRN and subject still runs through `checkIfExist`. It still returns `null` when the count is 0 and the subject name otherwise. Turning off history copying must not relax that guard, because a duplicate record in the next cycle is a problem whether or not it carries history.

A worked example: a record whose base copy yields the new id 42. Today, `insertMakeCopyHistory(42)` is called and 42 is returned. With the new code and the default `true`, the same call happens and 42 is returned. With the property set to `false`, the base copy still produces 42 and 42 is still returned, but no history insert is made for it.

A second case is a record for which `checkIfExist` returns 1. `canMakeCopy` returns the subject name in both the old and the new code and in both modes, so the copy is blocked just as before.

I'll add a getter next to the setter, named in the `is...` form usual for booleans. Subclasses and configuration checks can then read the current mode without reaching into the field. The field stays private.

The class javadoc currently says the manager "adds checks and history to the base copy flow". I'll amend it to say history is added unless the option disables it, so the class description stays true.

A test should pin down three things. With the default, one `makeCopyForRecord` call leads to exactly one `insertMakeCopyHistory` call with the id returned by the base copy. With the flag set to `false`, that DAO method is never called and the same id is still returned. When the base copy throws, history is not written in either mode. A fourth check is that `canMakeCopy` returns the subject name for a nonzero count regardless of the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Manager for financial information records. It creates default entries and adds checks and
- * history to the base copy flow.
+ * history to the base copy flow. Copying the history can be switched off with
+ * {@link #setCopyHistoryOnMakeCopy(boolean)}; it is on by default.
  */
 public class FinancialInformationManagerImpl extends
 		BaseManagerImpl<FinancialInformationVO> implements
@@ -38,6 +39,27 @@
 
 	public void setStandardLineManager(IStandardLineManager standardLineManager) {
 		this.standardLineManager = standardLineManager;
+	}
+
+	/**
+	 * Whether the history of the original record is copied for the new record when a copy is
+	 * made. Defaults to true so that existing configurations keep their behaviour.
+	 */
+	private boolean copyHistoryOnMakeCopy = true;
+
+	/**
+	 * Sets whether make copy also copies the history for the new record. The duplicate check
+	 * done before a copy is not affected by this setting.
+	 */
+	public void setCopyHistoryOnMakeCopy(boolean copyHistoryOnMakeCopy) {
+		this.copyHistoryOnMakeCopy = copyHistoryOnMakeCopy;
+	}
+
+	/**
+	 * @return true when make copy also copies the history for the new record
+	 */
+	public boolean isCopyHistoryOnMakeCopy() {
+		return copyHistoryOnMakeCopy;
 	}
 	
 	@Override
@@ -93,13 +115,16 @@
 	
 	/**
 	 * The base copy runs first, so its new record id is known before the history is copied for it.
+	 * The history is only copied when copyHistoryOnMakeCopy is set, which is the default.
 	 * If the base copy throws, no history is written.
 	 */
 	@Override
 	protected Long makeCopyForRecord(ComponentRecord originalRecord)
 			throws JunoException {
 		Long recordId = super.makeCopyForRecord(originalRecord);
-		financialInfoDAO.insertMakeCopyHistory(recordId);
+		if (copyHistoryOnMakeCopy) {
+			financialInfoDAO.insertMakeCopyHistory(recordId);
+		}
 		return recordId;
 	}
 
